The reminder settings screen repeats the same knowledge in several places. Which check box stands for which reminder type, how many minutes each type means, and which boxes exclude "no reminder" are spelled out by hand when the screen opens, when a box is tapped, when the fallback is decided and when the result is built. Adding or changing a preset means touching all of them, and missing one breaks the selection silently. Describe each choice once and have the whole screen follow that description. What users see and what callers receive must stay exactly as it is.

The screen offers nine check boxes, and the facts about them are scattered. initViews has a nine-branch chain that turns a stored type into a box. The listener of box 1 names boxes 2 to 9 to clear them. Each of those eight boxes has its own change listener, checkDefaultIfEmpty names the eight again in one long condition, and buildReminderList has nine separate blocks that turn a checked box into a TimerConfig.

None of this is wrong today as far as I can read it, but it is fragile. Suppose a two-hour preset is wanted. It needs a branch in the chain, a line in the clearing code, another listener, a term in the condition and a block in the builder. If the term in checkDefaultIfEmpty is forgotten, unticking another box while the new one is ticked would tick box 1, whose listener then clears the others. Nothing in the compiler points at that omission.

So I want one ordered table in which each row holds the view id, the type and the minutes. Five pieces of code can then ask the table rather than carry their own copy. The minute values come straight from the builder: -1 for no reminder, 0 for the start of the item, then 5, 10, 30 and 60, then 24 * 60 * 1 and 24 * 60 * 3.

Box 9 is the one that does not fit a plain number, because its entry is TimerConfig(9, customData, customType) and both values come from the duration picker. I make the minutes nullable and let null mean that the picker supplies the values. That keeps the special case in the row itself: opening the screen and building the result both ask whether the minutes are null, and neither has to compare against a literal 9. The -1 of box 1 is not null, so it takes the ordinary path.

I considered deriving the type from the position in a bare list of view ids, since types run from 1 to 9 in box order. It would be shorter, but it would tie the type numbers in the returned entries to the layout order, and a preset inserted in the middle would silently renumber everything after it. An explicit type in each row avoids that. The order of the rows still matters for one thing, the order of the returned entries, and I say so in the comment on the table.

Boxes 2 to 9 also form a group of their own: box 1 clears them, and it comes back when none of them is ticked. I derive that group from the table by leaving out type 1, so it cannot drift from the full set. Both the clearing code and checkDefaultIfEmpty then run over the same group, which is the pairing that is easiest to break by hand at present.

The eight change listeners differ only in which box they look up for the isPressed check, and that is always the box the listener is attached to. The callback already receives that box as buttonView, so a single listener can test buttonView.isPressed and serve all eight. The guard has to stay. When box 1 clears the others from code, those boxes are normally not pressed, so their callbacks return early and do not run the fallback halfway through the clearing.

Box 1 keeps its separate listener without a guard, so it still fires when checkDefaultIfEmpty ticks it from code. Folding it into the shared one would need a branch that obscures the difference. I also leave the click handler of box 9 alone. It opens the picker and deals with one particular box, so looping over the table would gain nothing there, and its registration still comes after the change listeners.

In initViews I look up the row by the entry's type. Take an incoming list with an entry of type 3 and an entry of type 9 whose data is 2 and whose customType is 2. The present chain ticks boxes 3 and 9 and sets customData and customType to 2. With the table, the first entry finds the row with 5 minutes and only ticks its box, while the second finds the row with null minutes, ticks its box and copies the same two values.

If the user then confirms without touching anything, the present builder clears the list and adds TimerConfig(3, 5) followed by TimerConfig(9, 2, 2). The new loop walks the rows in order, skips the seven unticked boxes and adds the same two entries in the same order. A one-day choice likewise gives TimerConfig(7, 1440) either way.

An entry with an unknown type, say 12, matches no branch today and is ignored. The lookup finds no row and moves on to the next entry, so it is still ignored. If two custom entries are present, the later one wins in both versions, since each simply overwrites customData and customType. When only unknown types arrive, nothing is ticked in either version, because the fallback to box 1 belongs to the null or empty list. I keep that as it is, since this work is about structure.

Missing views deserve a look, because the present code mixes two forms of lookup: a forced one when ticking and a safe call followed by a forced result when reading. Both throw a null pointer exception if the box is absent. A small helper that returns the box for a row with the forced form fails in the same way, and it still goes through findViewCached, so views are looked up as before.

Callers should notice nothing. AddScheduleFragment starts the screen with its reminders list and request code 10001, and start keeps its signature. The builder still clears and refills that same list object rather than swapping in a new one, so code that relies on the list being changed in place continues to work. The table and its row class are private to the activity, and the only new import is CompoundButton, which the shared listener needs for its type.

Tests should pin the mapping from outside, since the table is internal. For each of types 1 to 8 I would open the screen with that single type, confirm, and check the returned type and minutes; a custom entry should come back with its data and customType. Two interaction cases matter as well: tapping box 1 with several others ticked leaves only box 1, and tapping off the last of boxes 2 to 8 brings box 1 back. Selecting types 8 and 2 should return 2 before 8, which fixes the order.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,7 +46,30 @@
      */
     private var customData = 1
     private var customType = 1
+
+    /**
+     * One check box of the screen: the TimerConfig type it stands for and its lead time in
+     * minutes, which is null for the custom box because the duration picker supplies its values.
+     */
+    private class ReminderOption(val viewId: Int, val type: Int, val minutes: Int?)
+
     companion object Launcher {
+        /** Every box, in the order in which buildReminderList adds the entries. */
+        private val REMINDER_OPTIONS = listOf(
+            ReminderOption(R.id.reminder_setting_state1, 1, -1), //不提醒
+            ReminderOption(R.id.reminder_setting_state2, 2, 0), //日程开始时
+            ReminderOption(R.id.reminder_setting_state3, 3, 5), //5分钟前
+            ReminderOption(R.id.reminder_setting_state4, 4, 10), //10分钟前
+            ReminderOption(R.id.reminder_setting_state5, 5, 30), //30分钟前
+            ReminderOption(R.id.reminder_setting_state6, 6, 60), //1小时前
+            ReminderOption(R.id.reminder_setting_state7, 7, 24 * 60 * 1), //1天前
+            ReminderOption(R.id.reminder_setting_state8, 8, 24 * 60 * 3), //3天前
+            ReminderOption(R.id.reminder_setting_state9, 9, null) //自定义
+        )
+
+        /** Every box but box 1, which clears them and is checked again when none of them is. */
+        private val REMINDER_CHOICES = REMINDER_OPTIONS.filter { it.type != 1 }
+
         /**
          * Shared by every instance, so start must run before the screen is created for initViews
          * to see the caller's list. buildReminderList later clears and refills this same object,
@@ -76,27 +100,12 @@
         // Several entries check several boxes, and a type-9 entry also restores the picker values.
         // A null or empty list falls to the else branch and checks box 1.
         if (reminderList != null && reminderList!!.size > 0) {
-            for (i in reminderList!!.indices) {
-                if (reminderList!![i].type == 1) {
-                    findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.isChecked = true
-                } else if (reminderList!![i].type == 2) {
-                    findViewCached<CheckBox>(R.id.reminder_setting_state2)!!.isChecked = true
-                } else if (reminderList!![i].type == 3) {
-                    findViewCached<CheckBox>(R.id.reminder_setting_state3)!!.isChecked = true
-                } else if (reminderList!![i].type == 4) {
-                    findViewCached<CheckBox>(R.id.reminder_setting_state4)!!.isChecked = true
-                } else if (reminderList!![i].type == 5) {
-                    findViewCached<CheckBox>(R.id.reminder_setting_state5)!!.isChecked = true
-                } else if (reminderList!![i].type == 6) {
-                    findViewCached<CheckBox>(R.id.reminder_setting_state6)!!.isChecked = true
-                } else if (reminderList!![i].type == 7) {
-                    findViewCached<CheckBox>(R.id.reminder_setting_state7)!!.isChecked = true
-                } else if (reminderList!![i].type == 8) {
-                    findViewCached<CheckBox>(R.id.reminder_setting_state8)!!.isChecked = true
-                } else if (reminderList!![i].type == 9) {
-                    findViewCached<CheckBox>(R.id.reminder_setting_state9)!!.isChecked = true
-                    customData = reminderList!![i].data
-                    customType = reminderList!![i].customType
+            for (config in reminderList!!) {
+                val option = REMINDER_OPTIONS.find { it.type == config.type } ?: continue
+                boxFor(option).isChecked = true
+                if (option.minutes == null) {
+                    customData = config.data
+                    customType = config.customType
                 }
             }
         } else {
@@ -138,19 +147,13 @@
         // this one.
         findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewCached<CheckBox>(R.id.reminder_setting_state2)!!.isChecked = false
-                findViewCached<CheckBox>(R.id.reminder_setting_state3)!!.isChecked = false
-                findViewCached<CheckBox>(R.id.reminder_setting_state4)!!.isChecked = false
-                findViewCached<CheckBox>(R.id.reminder_setting_state5)!!.isChecked = false
-                findViewCached<CheckBox>(R.id.reminder_setting_state6)!!.isChecked = false
-                findViewCached<CheckBox>(R.id.reminder_setting_state7)!!.isChecked = false
-                findViewCached<CheckBox>(R.id.reminder_setting_state8)!!.isChecked = false
-                findViewCached<CheckBox>(R.id.reminder_setting_state9)!!.isChecked = false
-            }
-        }
-
-        findViewCached<CheckBox>(R.id.reminder_setting_state2)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewCached<CheckBox>(R.id.reminder_setting_state2)!!.isPressed) return@setOnCheckedChangeListener
+                REMINDER_CHOICES.forEach { boxFor(it).isChecked = false }
+            }
+        }
+
+        // Shared by boxes 2 to 9; buttonView is the box whose state changed.
+        val choiceListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (!buttonView.isPressed) return@OnCheckedChangeListener
             if (isChecked) {
                 findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.isChecked = false
             } else {
@@ -159,62 +162,7 @@
                 checkDefaultIfEmpty()
             }
         }
-        findViewCached<CheckBox>(R.id.reminder_setting_state3)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewCached<CheckBox>(R.id.reminder_setting_state3)!!.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) {
-                findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.isChecked = false
-            } else {
-                checkDefaultIfEmpty()
-            }
-        }
-        findViewCached<CheckBox>(R.id.reminder_setting_state4)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewCached<CheckBox>(R.id.reminder_setting_state4)!!.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) {
-                findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.isChecked = false
-            } else {
-                checkDefaultIfEmpty()
-            }
-        }
-        findViewCached<CheckBox>(R.id.reminder_setting_state5)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewCached<CheckBox>(R.id.reminder_setting_state5)!!.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) {
-                findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.isChecked = false
-            } else {
-                checkDefaultIfEmpty()
-            }
-        }
-        findViewCached<CheckBox>(R.id.reminder_setting_state6)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewCached<CheckBox>(R.id.reminder_setting_state6)!!.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) {
-                findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.isChecked = false
-            } else {
-                checkDefaultIfEmpty()
-            }
-        }
-        findViewCached<CheckBox>(R.id.reminder_setting_state7)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewCached<CheckBox>(R.id.reminder_setting_state7)!!.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) {
-                findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.isChecked = false
-            } else {
-                checkDefaultIfEmpty()
-            }
-        }
-        findViewCached<CheckBox>(R.id.reminder_setting_state8)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewCached<CheckBox>(R.id.reminder_setting_state8)!!.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) {
-                findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.isChecked = false
-            } else {
-                checkDefaultIfEmpty()
-            }
-        }
-        findViewCached<CheckBox>(R.id.reminder_setting_state9)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!findViewCached<CheckBox>(R.id.reminder_setting_state9)!!.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) {
-                findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.isChecked = false
-            } else {
-                checkDefaultIfEmpty()
-            }
-        }
+        REMINDER_CHOICES.forEach { boxFor(it).setOnCheckedChangeListener(choiceListener) }
         // Custom reminder: open the picker, keep the box checked only if confirmed
         findViewCached<CheckBox>(R.id.reminder_setting_state9)!!.setOnClickListener {
             // The tap has already toggled the box, so this forces it back on for as long as the
@@ -250,17 +198,13 @@
      * Checking it from here also runs box 1's listener.
      */
     private fun checkDefaultIfEmpty() {
-        if (!findViewCached<CheckBox>(R.id.reminder_setting_state2)?.isChecked!! &&
-            !findViewCached<CheckBox>(R.id.reminder_setting_state3)?.isChecked!! &&
-            !findViewCached<CheckBox>(R.id.reminder_setting_state4)?.isChecked!! &&
-            !findViewCached<CheckBox>(R.id.reminder_setting_state5)?.isChecked!! &&
-            !findViewCached<CheckBox>(R.id.reminder_setting_state6)?.isChecked!! &&
-            !findViewCached<CheckBox>(R.id.reminder_setting_state7)?.isChecked!! &&
-            !findViewCached<CheckBox>(R.id.reminder_setting_state8)?.isChecked!! &&
-            !findViewCached<CheckBox>(R.id.reminder_setting_state9)?.isChecked!!
-        ) {
+        if (REMINDER_CHOICES.none { boxFor(it).isChecked }) {
             findViewCached<CheckBox>(R.id.reminder_setting_state1)!!.isChecked = true
         }
+    }
+
+    private fun boxFor(option: ReminderOption): CheckBox {
+        return findViewCached<CheckBox>(option.viewId)!!
     }
 
     private fun showExitDialog() {
@@ -280,45 +224,14 @@
      */
     private fun buildReminderList() {
         reminderList?.clear()
-        //不提醒
-        if (findViewCached<CheckBox>(R.id.reminder_setting_state1)?.isChecked!!) {
-            reminderList?.add(TimerConfig(1, -1))
-        }
-        //日程开始时
-        if (findViewCached<CheckBox>(R.id.reminder_setting_state2)?.isChecked!!) {
-            reminderList?.add(TimerConfig(2, 0))
-        }
-        //5分钟前
-        if (findViewCached<CheckBox>(R.id.reminder_setting_state3)?.isChecked!!) {
-            reminderList?.add(TimerConfig(3, 5))
-        }
-        //10分钟前
-        if (findViewCached<CheckBox>(R.id.reminder_setting_state4)?.isChecked!!) {
-            reminderList?.add(TimerConfig(4, 10))
-        }
-        //30分钟前
-        if (findViewCached<CheckBox>(R.id.reminder_setting_state5)?.isChecked!!) {
-            reminderList?.add(TimerConfig(5, 30))
-        }
-        //1小时前
-        if (findViewCached<CheckBox>(R.id.reminder_setting_state6)?.isChecked!!) {
-            reminderList?.add(TimerConfig(6, 60))
-        }
-        //1天前
-        if (findViewCached<CheckBox>(R.id.reminder_setting_state7)?.isChecked!!) {
-            // Per the comments above, the second value is in minutes: 24 * 60 * 1 is 1440 for one
-            // day, and 24 * 60 * 3 below is 4320 for three days.
-            reminderList?.add(TimerConfig(7, 24 * 60 * 1))
-        }
-        //3天前
-        if (findViewCached<CheckBox>(R.id.reminder_setting_state8)?.isChecked!!) {
-            reminderList?.add(TimerConfig(8, 24 * 60 * 3))
-        }
-        //自定义
-        if (findViewCached<CheckBox>(R.id.reminder_setting_state9)?.isChecked!!) {
+        for (option in REMINDER_OPTIONS) {
+            if (!boxFor(option).isChecked) continue
             // Only the custom entry passes a third argument, the picker's confirmed id, with its
             // data as the second value.
-            reminderList?.add(TimerConfig(9, customData, customType))
+            reminderList?.add(
+                if (option.minutes == null) TimerConfig(option.type, customData, customType)
+                else TimerConfig(option.type, option.minutes)
+            )
         }
     }
 
